When a highlighted view on the trade screen starts left of the visible area, its guide bubble is placed just as far off the left side, so part of its text may be cut off. At every guide step, the bubble must not start beyond the left edge.

Every branch of the switch in onHighlightPosition copies rect.left straight into info.leftMargin. That is right while the highlighted rect begins at or right of zero, but nothing handles a negative left edge, which a view scrolled sideways or a highlight drawn slightly larger than its view could produce. The bubble then gets a negative left margin and most likely starts outside the visible area. The guide passes modes 0 to 7, with 7 landing in default, so all eight branches share the weakness.

I want the margin to follow the rect but stop at zero. I compute that once ahead of the switch as a local and let each branch assign it. Correcting info.leftMargin after adjustGuideMargin returns would be shorter in spirit, but that method would still be handed the bad margin, and I would be overriding whatever it decided. Changing rect.left itself is worse, because the same rect goes on to adjustGuideMargin and should keep describing the real highlight. I keep the assignment inside each branch so that a single step can still be given its own placement.

With rect.left at -18, the present lines write a leftMargin of -18; the new ones write 0. With rect.left at 40, both write 40. The 12 dp top margin, the order of the writes and the arguments to adjustGuideMargin stay as they are. The class comment promises plain alignment with the rect, so it has to mention the lower limit too.

A test should run each mode from 0 to 7 with a negative, a zero and a positive left edge, check the margin in info at the moment adjustGuideMargin is called, and check that the rect is unchanged. It still has to be checked whether adjustGuideMargin moves the left margin itself; if it does, it now starts from a value that is not negative. A bubble too wide for the space on its right is a separate question that I leave alone.

@@ -14,8 +14,9 @@
 
 /**
  * Places the guide bubble next to a highlighted view. The mode names the guide step, but every
- * step uses the same layout: left edge aligned with the highlighted rect, a top margin of 12 dp,
- * then adjustGuideMargin with the y coordinate. x is not used.
+ * step uses the same layout: left edge aligned with the highlighted rect but with a left margin
+ * never below zero, a top margin of 12 dp, then adjustGuideMargin with the y coordinate. x is not
+ * used.
  */
 public final class PerpTradeHighLightPosCallback implements HHighLight.OnPosCallback {
     /**
@@ -39,9 +40,12 @@
     public final void onHighlightPosition(float x, float y, RectF rect, HHighLight.MarginInfo info) {
         View view = this.view;
         PerpetualTradeFragment fragment = this.fragment;
+        // The rect can start left of zero; the bubble must not follow it there. The rect itself
+        // stays untouched because adjustGuideMargin receives it too.
+        float bubbleLeft = Math.max(rect.left, 0.0F);
         switch (this.mode) {
             case 0:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 // The 12 dp value goes through perpDpToPx with the fragment, so the margin is
                 // computed again on every callback.
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
@@ -49,38 +53,38 @@
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             case 1:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             case 2:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             case 3:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             case 4:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             case 5:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             case 6:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
                 return;
             // Covers any mode outside 0 to 6 with the same placement.
             default:
-                info.leftMargin = rect.left;
+                info.leftMargin = bubbleLeft;
                 info.topMargin = OrderDetailUtils.perpDpToPx(fragment, "requireContext(...)", 12.0F);
                 fragment.adjustGuideMargin(view, y, rect, info);
         }
